BrochureTracker holds on to a brochure engagement until both of its tracking events have arrived. If the second event never comes, the entry stays for the tracker's lifetime, so abandoned engagements pile up. Keep only the most recent 100 incomplete engagements by default, discarding the oldest first, and let whoever constructs the tracker choose another positive limit, rejecting zero or negative ones. Completed engagements must still be reported.

The `brochures` map is keyed by engagement id, and its comment names one way out: `buildMarketingEvent` removes an entry once it is ready. An entry that has only a badge status or only a publisher name is not ready, so nothing takes it out unless the missing half arrives. A user who leaves a brochure early probably produces exactly such a half. Each one is small, but the number is unbounded for as long as the tracker lives, and the tracker is registered once as a handler by the marketing service.

I want to bound the incomplete entries by count. An expiry time would need a clock, or timestamps that I would first have to check the events carry, and it would still allow a burst of any size. The map already offers an order to work with: `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. The front of the map therefore holds the engagements whose first event is oldest, and a repeated event for one of them does not make it look newer.

The trimming belongs at the end of `handleEvent`, after the `when`, so that one call covers all three event types. It must leave ready entries alone, because `shouldTrack` runs after `handleEvent` and looks up the entry that was just updated, and `buildMarketingEvent` then takes the first ready one. For that reason `dropOldestIncomplete` filters ready entries out before it counts. `filterNot` builds a separate list, so removing from the map while walking that list is safe. An unrelated event costs only a short scan and removes nothing.

Take a limit of 2 and `BrochureEngaged` events for ids "a", "b" and "c". Today the map ends with three incomplete entries. With the limit, the third event leaves `dropLast(2)` returning just "a", so "b" and "c" remain. A `BrochureViewStart` with a publisher name for "b" then makes it ready, and it is still there to be sent. If the matching event for "a" arrives instead, it finds no earlier half and starts a fresh incomplete entry, so that engagement is not reported. That loss is the price of a bound, and with the default of 100 it needs more than a hundred incomplete engagements at once.

The limit becomes a second constructor parameter with a default, so the existing construction with only the marketing tracker still compiles. A limit of 0 would discard every first half immediately, and `dropLast` throws on a negative count, so `require` rejects both at construction. Tests should pin down that the oldest incomplete entry goes first, that an entry completed while the map is at its limit is still sent, that a repeated event does not refresh an entry's age, and that 0 is refused.

@@ -17,11 +17,23 @@
 import app.brochure9.BrochureId
 import app.brochure9.PublisherId
 
-class BrochureTracker(marketingTracker: MarketingTracker) :
-    MarketingEventHandler(marketingTracker) {
+/**
+ * @param maxIncompleteBrochures how many brochure engagements may wait for their second event; when
+ * there are more, the oldest are dropped and not reported.
+ */
+class BrochureTracker(
+    marketingTracker: MarketingTracker,
+    private val maxIncompleteBrochures: Int = 100
+) : MarketingEventHandler(marketingTracker) {
+    init {
+        require(maxIncompleteBrochures > 0) {
+            "maxIncompleteBrochures must be positive, was $maxIncompleteBrochures"
+        }
+    }
+
     /**
-     * Entries keyed by brochure engagement id; buildMarketingEvent removes an entry once it is
-     * ready.
+     * Entries keyed by brochure engagement id, oldest first; buildMarketingEvent removes an entry
+     * once it is ready, and dropOldestIncomplete removes those that wait too long.
      */
     private val brochures = mutableMapOf<String, BrochureTrackingInfo>()
     /**
@@ -41,6 +53,19 @@
             is BrochureViewStart -> handleBrochureStatus(trackingEvent)
             is DynamicBrochureEnter -> handleBrochureDynamic(trackingEvent)
         }
+        dropOldestIncomplete()
+    }
+
+    /**
+     * Drops the oldest incomplete entries beyond the limit. Ready entries are neither counted nor
+     * dropped, because shouldTrack and buildMarketingEvent still need them after handleEvent. An
+     * update keeps an entry's place in the map, so its age counts from its first event.
+     */
+    private fun dropOldestIncomplete() {
+        brochures.values
+            .filterNot { it.isReady() }
+            .dropLast(maxIncompleteBrochures)
+            .forEach { brochures.remove(it.brochureEngagementId) }
     }
 
     override fun buildMarketingEvent(): AnalyticsEvent {
